Operating system instances sort by plain text, so release numbers compare character by character. "Windows 10 (10.0)" sorts before "Windows 8 (6.2)", and a version "3.10" sorts before "3.9". Any list or sorted collection of these values comes out in an order nobody would expect.

Ordering should treat runs of digits in the name and version as numbers and compare the text between them without regard to case. Equality and hashing must stay exactly as they are: two instances are equal only when their "name (version)" text differs in letter case alone.

Today compareTo returns 1 for null. Otherwise it returns this.toString().compareToIgnoreCase(value.toString()) on the combined "name (version)" text. equals is built on compareTo returning 0. hashCode folds each code point through toUpperCase and then toLowerCase so that it agrees with that equality. The whole contract therefore hangs on one case-insensitive lexical comparison.

The lexical comparison is fine for telling instances apart. It is poor for ordering them. Take "Windows 10 (10.0)" against "Windows 8 (6.2)". The texts agree up to "Windows ", then '1' (49) meets '8' (56), and compareToIgnoreCase returns -7, so Windows 10 sorts before Windows 8. Versions behave the same way: "Linux (3.10)" sorts before "Linux (3.9)" because '1' precedes '9'. The existing comment even calls the ordering lexical and picks an example, Windows 8 against Windows 8.1, that happens to come out right.

I want ordering to follow release numbers while equality stays untouched. My plan is to split both texts into alternating chunks, each a run of ASCII digits or a run of anything else. Digit chunks compare by value and other chunks compare with compareToIgnoreCase. Only when every chunk ties do I fall back to the old case-insensitive comparison of the whole text. With that fallback, compareTo returns 0 exactly when compareToIgnoreCase would have. "Linux (3.02)" and "Linux (3.2)" tie chunk for chunk, but the fallback separates them ('0' against '2'). So equals gives the same answers as today and hashCode needs no change in code. Only its comment gets a line saying why it still agrees.

I considered comparing name and version separately, parsing the version as dot-separated integers. The code argues against it. Versions from os.version are free text, with suffixes and dashes in some environments, and the names themselves carry numbers ("Windows 8", "Windows Server 2012"). Working on the same toString text that equals and hashCode already use keeps one definition of the value. It also handles numbers wherever they appear, and no parse can fail. For the same reason I do not parse digit runs into int or long. After dropping leading zeros, a longer run is the larger number, and equal lengths compare as strings, so a run of any length works without overflow.

The order has to stay a total order for sorted collections to behave. Within each kind, chunks form a total preorder: digit runs compare numerically with "07" tying "7", and other runs compare case-insensitively. Across kinds, a digit run meets a non-digit run, their first characters differ after folding, and since only ASCII digits fold into '0'–'9', every non-digit run sorts either above all digit runs or below all of them. Comparing the chunk sequences lexicographically keeps this a total preorder, with the shorter sequence first when one runs out. The final whole-text fallback refines it into the same equivalence the class has now. Cross-kind comparisons never return 0, and chunks are never empty, because a chunk starts only where characters remain.

For the worked examples, "Windows 10 (10.0)" against "Windows 8 (6.2)" now gives "Windows " equal, then 10 against 8. Both are free of leading zeros, the lengths are 2 and 1, and Integer.compare returns 1, so Windows 8 sorts first. "Linux (3.9)" against "Linux (3.10)" ties on "Linux (", on 3 and on ".", then 9 against 10 returns -1, so 3.9 sorts first. Both results reverse today's.

Some existing orderings must survive. "Windows 8 (6.2)" against "Windows 8.1 (6.3)" ties through the 8. The next chunks are " (" and ".", and ' ' precedes '.', so Windows 8 still sorts first, as the old comment promised. "Windows Server 2012 (6.2)" against "Windows Server 2012 R2 (6.3)" reaches " (" against " R2"... chunks, where '(' sorts before the folded 'r', the same answer as before. "Windows 7 (6.1)" against "Windows XP (5.1)" compares "Windows " with "Windows XP (". The shorter prefix sorts first, which matches the old '7' before 'x'.

Null keeps returning 1, and the constructor still rejects empty name or version. Surrogate pairs never split a digit run because surrogates are not ASCII digits. They land whole inside non-digit chunks and compareToIgnoreCase handles them there. Non-ASCII digits deliberately count as ordinary characters. That keeps the cross-kind argument above sound, since Character.isDigit would admit characters whose relation to the ASCII runs I cannot pin down.

The comments need care. The class header says ordering, equality and hashing all work on case-insensitive text, which stops being true of ordering. The compareTo comment describes a lexical comparison and needs the new examples. The equals comment calls compareTo case-insensitive and should now say why its zero still means "differs only in case". The toString comment says the format decides equality, and it now decides sort order as well.

Callers mostly build instances from os.name and os.version, read getName, pass toString into an exception attribute, or define constants. None of that output changes. Only relative order and compareTo's sign for differing instances change, which is exactly what is asked. No serialized field changes, so serialVersionUID stays.

A test should pin the reversed pairs: Windows 8 before Windows 10, and Linux 3.9 before 3.10. It should pin the preserved pairs: Windows 8 before 8.1, Server 2012 before 2012 R2, and Windows 7 before XP. It should check that "WINDOWS 10 (10.0)" compares 0 with "Windows 10 (10.0)", is equal to it and shares its hash. It should check that "Linux (3.02)" and "Linux (3.2)" compare non-zero in opposite signs and are not equal. A long digit run beyond long's range should still compare by length. Sorting a shuffled list of the Windows constants twice should give the same order, which guards against a broken total order.

@@ -1,8 +1,10 @@
 /*
- * Value type for an operating system name and version, both of which must have content. Ordering,
- * equality and hashing all work on the text "name (version)" compared without regard to case, so
- * two instances match when that text differs only in letter case. currentOperationSystem builds an
- * instance from the running JVM's os.name and os.version properties, read through SystemUtilities.
+ * Value type for an operating system name and version, both of which must have content. Equality
+ * and hashing work on the text "name (version)" compared without regard to case, so two instances
+ * match when that text differs only in letter case. Ordering reads runs of digits in that text as
+ * numbers, so release numbers sort by value, and falls back to the case-insensitive text for
+ * instances that tie that way. currentOperationSystem builds an instance from the running JVM's
+ * os.name and os.version properties, read through SystemUtilities.
  */
 package org.lannorio.system;
 
@@ -43,10 +45,69 @@
             // Any instance sorts after null.
             result = 1;
         } else {
-            // The comparison is lexical on the combined text: "Windows 8 (6.2)" sorts before
-            // "Windows 8.1 (6.3)" because ' ' precedes '.', and "WINDOWS 10 (10.0)" equals
-            // "Windows 10 (10.0)".
-            result = this.toString().compareToIgnoreCase(value.toString());
+            // Runs of digits compare by numeric value and the text between them without regard to
+            // case, so "Windows 8 (6.2)" sorts before "Windows 10 (10.0)", "Linux (3.9)" before
+            // "Linux (3.10)", and "Windows 8 (6.2)" still before "Windows 8.1 (6.3)" because ' '
+            // precedes '.'. Texts that tie that way fall back to the plain case-insensitive
+            // comparison, so the result is 0 exactly when the texts differ only in letter case:
+            // "WINDOWS 10 (10.0)" equals "Windows 10 (10.0)", while "Linux (3.02)" and
+            // "Linux (3.2)" stay distinct.
+            final String text = this.toString();
+            final String otherText = value.toString();
+            final int naturalResult = compareNaturally(text, otherText);
+
+            if (naturalResult == 0) {
+                result = text.compareToIgnoreCase(otherText);
+            } else {
+                result = naturalResult;
+            }
+        }
+
+        return result;
+    }
+
+    private static int compareNaturally(final String text, final String otherText) {
+
+        int result = 0;
+        int index = 0;
+        int otherIndex = 0;
+
+        while (result == 0 && index < text.length() && otherIndex < otherText.length()) {
+            final int end = chunkEnd(text, index);
+            final int otherEnd = chunkEnd(otherText, otherIndex);
+
+            result = compareChunks(text.substring(index, end), otherText.substring(otherIndex, otherEnd));
+
+            index = end;
+            otherIndex = otherEnd;
+        }
+
+        if (result == 0) {
+            // The text that runs out of chunks first sorts first.
+            result = Boolean.compare(index < text.length(), otherIndex < otherText.length());
+        }
+
+        return result;
+    }
+
+    private static int compareChunks(final String chunk, final String otherChunk) {
+
+        final int result;
+
+        if (isAsciiDigit(chunk.charAt(0)) && isAsciiDigit(otherChunk.charAt(0))) {
+            // Leading zeros are dropped and the lengths compared first, so runs of any length
+            // compare by value without parsing into a number that could overflow.
+            final String digits = stripLeadingZeros(chunk);
+            final String otherDigits = stripLeadingZeros(otherChunk);
+
+            if (digits.length() == otherDigits.length()) {
+                result = digits.compareTo(otherDigits);
+            } else {
+                result = Integer.compare(digits.length(), otherDigits.length());
+            }
+        } else {
+            // A digit run against other text never ties: only ASCII digits fold into '0'..'9'.
+            result = chunk.compareToIgnoreCase(otherChunk);
         }
 
         return result;
@@ -75,8 +136,8 @@
                 if (!(value instanceof OperationSystem)) {
                     result = false;
                 } else {
-                    // Equality is defined by the case-insensitive compareTo, so it always agrees
-                    // with the ordering.
+                    // Equality is defined by compareTo, which returns 0 only when the texts differ
+                    // in letter case alone, so it always agrees with the ordering.
                     if (this.compareTo((OperationSystem) value) == 0) {
                         result = true;
                     } else {
@@ -92,7 +153,8 @@
     @Override
     public int hashCode() {
 
-        // Consistent with equals: folds case the same way as compareToIgnoreCase.
+        // Consistent with equals: instances are equal only when compareToIgnoreCase of their texts
+        // is 0, and this folds case the same way as compareToIgnoreCase.
         final String text = this.toString();
         int result = 0;
 
@@ -112,8 +174,35 @@
     @Override
     public String toString() {
         // compareTo, equals and hashCode all use this text, so changing the format changes which
-        // instances are equal.
+        // instances are equal and how they sort.
         return this.name + " (" + this.version + ")";
+    }
+
+    private static int chunkEnd(final String text, final int start) {
+
+        final boolean digits = isAsciiDigit(text.charAt(start));
+        int index = start + 1;
+
+        while (index < text.length() && isAsciiDigit(text.charAt(index)) == digits) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+
+        int index = 0;
+
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(final char value) {
+        return value >= '0' && value <= '9';
     }
 
     public String getName() {
